The maze test only ever solves the maze by calling the view's move method directly. Touch input is checked for one slide near the start and two taps into the start corner's walls. Nothing confirms that a player using taps alone can reach the goal. Nothing checks that every tap-driven slide along the way stops in the cell the walls predict. Nothing checks that taps into walls deeper in the maze are ignored. The wanted outcome is a full tap-driven solve in which every slide and every blocked tap is checked, ending on the win screen.

The test class drives the game view in three ways. It carves and inspects the grid, it taps beside the player, and it calls movePlayer directly. Only the last way ever reaches the goal. playingToTheGoalOpensTheWinScreen builds one breadth-first parent table with searchFromStart. It then walks parents back from the goal to find the next cell after the player's, turns that into a direction and calls view.movePlayer. That is a good check of the win screen. It never goes through the touch handler, though, so the mapping from a screen position to a direction is exercised only by tapSlidesThePlayerToTheNextWallOrJunction. That test makes one slide from (0, 0) and two taps into the start cell's outer walls.

Several things can break during real play and would pass every current test. A tap in the lower rows could land in the wrong cell, because the offsets there differ by more than a cell. A slide could stop one cell early or late in a corridor far from the start. A tap into an inner wall could still start a slide. The tap helper already places a touch 0.6 cell from the player's centre, using offsets it works out from the view size, so it is accurate for any cell. The gap is that no test uses it beyond the first step.

I want one more test that plays the whole maze by touch. At every cell where the player stands, it taps toward each side that has a wall. It checks that moveCount stays 0 and that the player keeps its row and column. Then it taps in the direction of the route and checks where the player ends up. The check runs twice: once straight after the tap, since the existing slide test shows that row and column already hold the stop at that point, and again after drawUntilStill. The test finishes by checking that the next started activity is winning_page and that the maze activity is finishing, the same as the movePlayer solve.

This needs two pieces of logic that live inline today. The first is the prediction of where a slide ends. tapSlidesThePlayerToTheNextWallOrJunction computes it with a local loop. It steps once in the direction, then keeps stepping while the next cell is open and view.countWalls(stop) is at most 2. I will move exactly that loop into a slideStop helper and use it in both tests, so the two can never disagree about the rule. The helper returns null when the first step is already blocked. The new test only calls it for the route direction, which is always open, so the null case never reaches an assertion.

The second is the route direction itself. The present solve computes its parent table once from the start and relies on that. This works because the maze is a tree: the parent of each cell on the route from the start is also the previous cell on the route from any route cell. A tap-driven solve should not assume that every stop lies on the start's route. If a slide carried the player past a turn, the player would sit on a branch. Walking parents from the goal would then never meet the player's cell, and the loop would spin forever at the root, which is its own parent.

To avoid that, I will add searchFrom, which takes an origin cell. searchFromStart stays as a thin call on view.cells[0][0], because the tree test still uses it. A routeDirection helper searches from the player's own grid cell on every call. I will switch the existing movePlayer solve over to routeDirection as well. It keeps its loop, its drawUntilStill and its assertions, so it checks exactly what it did before, and both solves share one piece of route logic.

searchFrom marks the origin as its own parent, the same way searchFromStart marks the start today. That is what stops the origin from being queued again. It also means the parent walk in routeDirection stops on the right cell even when the route is a single step. Here is an example. The player stands at (18, 9) and the goal at (19, 9) is open above it. from[199] is then the player's cell, the walk does not run at all, next is the goal, and its larger row gives DOWN.

If routeDirection were called with the player already on the goal, from[199] would be the goal itself. The walk would also stop at once, and the answer would be RIGHT by default. Neither solve calls it there, because both loops test for row 19 and column 9 first.

I take the player's cell from view.cells rather than using view.player directly. The parent entries are grid cells and the loop compares them by identity. view.player is probably a separate object that only shares row and column. step already relies on the same distinction when it reads walls from the grid.

Here is a concrete run of the new test from the start. At (0, 0) the top and left walls are always present, as the tree test asserts. So the first pass taps UP and LEFT and expects moveCount 0 with the player still at row 0, column 0. This repeats the opening of the existing slide test. Suppose the route goes RIGHT, and (0, 1) is a plain corridor whose right side is open into (0, 2). The prediction then keeps going past (0, 1) for as long as countWalls allows, exactly as the existing test's loop would. After the tap, the player's row and column must equal that stop both before and after drawing.

The old lines would have stopped the check at that first stop. The new lines run the same checks at every stop until row 19, column 9, including stops where an inner wall sits on a side that the tap would cross.

For the wall taps, I only tap toward sides where step returns null, so none of them should move the player. Taps at the outer edge place the touch 0.1 cell outside the maze. The existing test already makes taps like that at the start, and today it accepts them with moveCount 0, so I expect the same everywhere else.

I do not re-check mediaPlayer after a wall tap. The first real slide starts the sound, and whether it is still playing later says nothing about the tap that was ignored.

There is one risk in any loop driven by the view. If a slide somehow sent the player back and forth between two cells, the test would hang rather than fail. The existing movePlayer solve already accepts that risk. In the new test I bound the loop with a counter and fail with a plain assertion once it reaches 800 taps. A tree of 200 cells should never need anywhere near that many slides. The bound keeps a regression from becoming a stuck build.

The header comment lists the helpers the tests rely on. It must now name searchFrom, routeDirection and slideStop, so that the description of what recovers routes and what predicts stops stays true. The comment inside the search about the start marking itself becomes a comment about the origin. The comment in the movePlayer solve about walking parents back moves into routeDirection, where that walk now happens.

@@ -1,8 +1,9 @@
 /*
  * Drives the maze screen's GameView on a 10-column, 20-row grid through its carved walls,
  * tap-driven slides, a full solve and the play timer. The helpers read view.cells, view.player and
- * view.moveCount directly. step and searchFromStart recover routes from the walls, and tap touches
- * the screen beside the player. drawUntilStill draws frames until moveCount is 0; setUp runs it,
+ * view.moveCount directly. step, searchFromStart, searchFrom and routeDirection recover routes from
+ * the walls, slideStop predicts where a slide ends, and tap touches the screen beside the player.
+ * drawUntilStill draws frames until moveCount is 0; setUp runs it,
  * so each test starts with no slide under way.
  */
 package com.galvalia.mazes2;
@@ -77,13 +78,20 @@
 
     /** For each cell (row * 10 + column), the cell it is first reached from, searching from the start. */
     private GameView.Cell[] searchFromStart() {
+        return searchFrom(view.cells[0][0]);
+    }
+
+    /** For each cell (row * 10 + column), the cell it is first reached from, searching from origin. */
+    private GameView.Cell[] searchFrom(GameView.Cell origin) {
         // Indexed by row * 10 + column over 200 cells; the goal at (19, 9) is 199.
         GameView.Cell[] from = new GameView.Cell[200];
         ArrayDeque<GameView.Cell> queue = new ArrayDeque<>();
-        queue.add(view.cells[0][0]);
-        // The start marks itself so it is never queued again; every other entry holds its
+        // The grid cell is used, so view.player can be passed and parents compare by identity.
+        GameView.Cell first = view.cells[origin.row][origin.column];
+        queue.add(first);
+        // The origin marks itself so it is never queued again; every other entry holds its
         // breadth-first parent.
-        from[0] = view.cells[0][0];
+        from[first.row * 10 + first.column] = first;
         while (!queue.isEmpty()) {
             GameView.Cell cell = queue.poll();
             for (int direction = UP; direction <= RIGHT; direction++) {
@@ -95,6 +103,29 @@
             }
         }
         return from;
+    }
+
+    /** The direction of the first step from the player's cell on the only route to the goal. */
+    private int routeDirection() {
+        GameView.Cell here = view.cells[view.player.row][view.player.column];
+        GameView.Cell[] from = searchFrom(here);
+        GameView.Cell next = view.cells[19][9];
+        // Walks parents back from the goal until the parent is the player's cell, which gives
+        // the next cell on the one route. Searching from the player keeps this right wherever
+        // a slide has stopped.
+        while (from[next.row * 10 + next.column] != here) {
+            next = from[next.row * 10 + next.column];
+        }
+        return next.row < here.row ? UP : next.row > here.row ? DOWN
+                : next.column < here.column ? LEFT : RIGHT;
+    }
+
+    /** The cell a slide from a cell stops in, or null when a wall blocks the first step. */
+    private GameView.Cell slideStop(GameView.Cell cell, int direction) {
+        GameView.Cell stop = step(cell, direction);
+        if (stop == null) return null;
+        while (step(stop, direction) != null && view.countWalls(stop) <= 2) stop = step(stop, direction);
+        return stop;
     }
 
     private void tap(int direction) {
@@ -146,8 +177,7 @@
         assertFalse(maze.mediaPlayer.isPlaying());
 
         int direction = step(view.player, RIGHT) != null ? RIGHT : DOWN;
-        GameView.Cell stop = step(view.player, direction);
-        while (step(stop, direction) != null && view.countWalls(stop) <= 2) stop = step(stop, direction);
+        GameView.Cell stop = slideStop(view.player, direction);
         tap(direction);
         // Checked before any draw: the player's row and column already hold the stop, and the
         // reverse tap mid-slide changes nothing.
@@ -173,21 +203,43 @@
 
     @Test
     public void playingToTheGoalOpensTheWinScreen() {
-        GameView.Cell[] from = searchFromStart();
         while (view.player.row != 19 || view.player.column != 9) {
-            // Walk back from the goal to the cell after the player's on the only route.
-            GameView.Cell next = view.cells[19][9];
-            // Walks parents back from the goal until the parent is the player's cell, which gives
-            // the next cell on the one route.
-            while (from[next.row * 10 + next.column] != view.cells[view.player.row][view.player.column]) {
-                next = from[next.row * 10 + next.column];
-            }
-            int direction = next.row < view.player.row ? UP : next.row > view.player.row ? DOWN
-                    : next.column < view.player.column ? LEFT : RIGHT;
             // Moves directly rather than by touch; a slide may cover several cells, so the next
             // step is worked out again from where it stops.
-            view.movePlayer(direction);
+            view.movePlayer(routeDirection());
             drawUntilStill();
+        }
+        assertEquals(winning_page.class.getName(),
+                shadowOf(maze).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(maze.isFinishing());
+    }
+
+    @Test
+    public void tappingAlongTheRouteStopsWherePredictedAndWins() {
+        int taps = 0;
+        while (view.player.row != 19 || view.player.column != 9) {
+            GameView.Cell here = view.cells[view.player.row][view.player.column];
+            // Taps toward each wall around the player, inner or outer, start no slide and leave
+            // the player in its cell.
+            for (int blocked = UP; blocked <= RIGHT; blocked++) {
+                if (step(here, blocked) != null) continue;
+                tap(blocked);
+                assertEquals(0, view.moveCount);
+                assertEquals(here.row, view.player.row);
+                assertEquals(here.column, view.player.column);
+            }
+            int direction = routeDirection();
+            GameView.Cell stop = slideStop(here, direction);
+            tap(direction);
+            // The player's row and column hold the stop as soon as the tap lands, and still do
+            // once the slide has been drawn to its end.
+            assertEquals(stop.row, view.player.row);
+            assertEquals(stop.column, view.player.column);
+            drawUntilStill();
+            assertEquals(stop.row, view.player.row);
+            assertEquals(stop.column, view.player.column);
+            // A tree of 200 cells needs far fewer slides; this keeps a looping slide from hanging.
+            assertTrue(++taps < 800);
         }
         assertEquals(winning_page.class.getName(),
                 shadowOf(maze).getNextStartedActivity().getComponent().getClassName());
